The stream cleanup at the end of the video copy repeats the same null check, `instanceof` test and try/catch once per stream. The type test is always true for these streams. The cleanup should read as one simple step per stream and behave exactly as before.

In the `finally` block of `copyUriToVideoFile`, the output stream and then the input stream are each closed by an identical nested construct. It checks that the stream is not null, checks `instanceof Closeable`, calls `close()` inside a try, and swallows any `IOException`. `OutputStream` and `InputStream` both implement `Closeable`, so the `instanceof` test is true whenever the stream is non-null. It only adds noise. The duplication also means any later change to how a stream is closed has to be made twice.

I want a small private static helper in this class that takes a `Closeable`, returns when it is null, and otherwise closes it and ignores an `IOException`. The `finally` block then becomes two calls, output first and input second. I am not merging both streams into a try-with-resources. The output stream is opened only after the input has been checked. The catch block relies on `outputStream` still being null to decide whether a partial file exists to delete. Restructuring around resources would move that logic for no gain. A helper keeps the control flow as it is and only folds the repeated part.

Behaviour stays the same in every case. The order stays output then input. Each close still runs in its own try, so a failing output close does not stop the input from closing. The existing comment about that moves along with the calls and stays true. Only `IOException` is swallowed, as today, so any runtime exception thrown by `close()` still propagates just as it does now. Nothing outside the method changes. The calls from the main activity with names like "huli" or "tianma" still get the same Uri or null. A test could pin down that both streams are closed after a successful copy, and that the input is still closed when the output's close throws.

For example, if `openInputStream` throws, both streams are still null. Today both branches are skipped, and with the helper both calls return at once. After a successful copy, both streams are non-null. Today each is closed through its own branch. With the helper, each call closes it, in the same order.

@@ -60,18 +60,8 @@
         } finally {
             // Each stream is closed in its own try, so a failing close does not stop the other
             // stream from closing.
-            if (outputStream != null && outputStream instanceof Closeable) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (inputStream != null && inputStream instanceof Closeable) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
         return outputUri;
     }
@@ -96,4 +86,17 @@
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Closes the given stream, doing nothing for null and ignoring an IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
